Hiding the AR navigation screen only half-suspends it, and returning to it only half-restores it. While the screen is hidden, camera animation data keeps going to the invisible AR view. The close-navigation dialog can stay open over whatever comes next. The exit and switch-to-map buttons are never hidden.

When the screen comes back, the GPS indicator has just been reset to off. Pending POI and navi-data events are not applied again, and camera data that arrived in between is lost.

The screen should pause cleanly when hidden and come back in the state it would have had if it had stayed visible.

Today `appear()` and `onDisappear()` are not mirror images. `appear()` turns on the AR status and sets the GPS state to off. It makes the view visible, enables `ArNaviViewUpdater`, registers the route-plan listener, refreshes the navi info and starts collecting. `onDisappear()` disables the updater, stops collecting, removes the route-plan listener and hides the AR view. Several pieces are set up on appearance and never paused, and a few are reset on appearance and never restored.

The first piece is the camera data listener. It is added to `CameraManager` once, inside the `isInitViewer()` branch. `onDisappear()` never removes it, and its `onEvent` unconditionally calls `arViewHelper.pushCameraData(arView, event.getCameras())`. Camera animation frames therefore keep going into an AR view that is INVISIBLE, with its AR status off and collection stopped.

The route-plan listener does not have this problem. It is removed on disappear, and it checks that `arView` is VISIBLE. The camera listener has neither protection.

The second piece is the GPS indicator. `appear()` sets it off on every appearance. The only thing that turns it back on is `onEventReceived()`, which `appear()` calls only under `isInitViewer()`. That is probably true only on the first appearance. On a later appearance the GPS state is forced off, and it stays off until the trigger event fires again, even if a navi-data-change event is already held by `EventManager`. The POI overlay from the along-route search has the same gap.

The third piece is the overlay around the AR view. `hideViews()` exists but nothing calls it. `showViews()` runs only when `isInitLayout()` is true. The exit and switch-to-map buttons therefore stay visible after `onDisappear()` has hidden the AR view beneath them.

The close-navigation dialog has a similar gap. It is created once and kept across appearances, and nothing closes it when the screen goes away.

I want an explicit suspended state for the screen. The obvious alternative is to unregister the camera listener in `onDisappear()` and register it again in `appear()`. The only `CameraManager` call the screen makes is `addListener`, and registration is deliberately tied to `isInitViewer()` together with creating `arViewHelper`. Rather than reshaping that, I keep the registration as it is and make the listener respect the screen's state.

Checking `arView.getVisibility()`, as the route-plan listener does, would also work for dropping frames. But I want more than dropping. The newest frame that arrives while hidden should be kept and applied when the screen comes back, so the animation resumes at the current position rather than waiting for the next frame. A boolean field is the simplest way to express that.

The new state is a `suspended` flag and a `pendingCameraData` field holding the latest `CameraDataEvent`. While `suspended` is true, the listener stores the event and returns. Only the latest event matters, because each one carries a complete set of cameras for the view, so older ones are overwritten. `onDisappear()` sets `suspended` to true as its first step after logging.

`appear()` reads the flag at the top into a local `resuming`. It then goes through its usual steps. After `pushNaviInfo` and `startCollecting`, it calls a small helper that pushes the kept event, if any, and forgets it. Only after that does it clear `suspended`, so a frame arriving in between is not pushed before the older kept one.

On the first appearance `suspended` is false and nothing is pending, so the helper does nothing. `isInitViewer()` creates `arViewHelper` earlier in `appear()` than the helper runs, so the helper always has it.

For the GPS and POI state, the resuming path calls `onEventReceived()` in an `else if (resuming)` branch next to the existing `isInitViewer()` branch. It sits after the lines that reset the GPS state, which is what the existing comment on `setGpsState(false)` promises. Whether `EventManager` still holds the events on the second call probably depends on how the trigger consumes them. If it does not, the call is harmless: it changes nothing, and the GPS state stays off as today.

`onEventReceived()` keeps its signature and body. The aspect calls it directly, and the trigger annotation depends on it.

For the overlay, `onDisappear()` now calls `hideViews()` next to hiding the AR view. `appear()` shows the buttons when `isInitLayout() || resuming`. Without the second condition, a screen coming back without a new layout would keep its buttons hidden for good. I leave the first-appearance condition untouched.

`showViews()` and `hideViews()` already null-check both sub-viewers. They also work on content views that exist even in portrait, where `root()` returns null and nothing is attached, since `showViews()` already runs in that situation.

For the dialog, a helper closes the `CloseNaviDialogHelper` through `dismissIfShowing()`. Both `onDisappear()` and `onDestroy()` call it. I deliberately leave `exitDialog` alone. It is a sub-viewer with its own `setDisappear` handling. Showing it may itself make this viewer disappear, and dismissing it from here could close it the moment it opens.

A plain dialog probably does not trigger `onDisappear()`, which is worth checking. Otherwise, the back press that opens the close dialog would close it again at once.

`onDestroy()` currently only calls super. Because the camera listener stays registered, it leaves the screen suspended, drops any kept event and closes the dialog before calling super. Later frames after destruction are then only stored, never pushed into a destroyed view.

The route-plan listener needs nothing new. Its comment about ignoring events after `onDisappear` has hidden the view stays true. The comment on `onDisappear()` does need updating to list the suspension, the dialog and the buttons.

Here is an example of a hidden screen receiving data. Take a screen that has appeared once and then disappeared. A `CameraDataEvent` with cameras A arrives, then one with cameras B. Today both are pushed into the invisible view, and after the next `appear()` nothing is pushed until a third event arrives. With the change, A is replaced by B in `pendingCameraData`. The next `appear()` pushes B right after `startCollecting`, and later events go straight through.

For the GPS state, take the same screen appearing a second time while a navi-data-change event is held. Today `setGpsState(false)` runs and `isInitViewer()` is false, so the indicator stays off. With the change, `resuming` is true, `onEventReceived()` runs, and `setGpsState(true)` follows.

Tests should pin down a few things. Camera events between `onDisappear()` and `appear()` never reach `pushCameraData`, and only the last one is pushed on return. The first appearance behaves exactly as today. The buttons are GONE after `onDisappear()` and VISIBLE after the next `appear()`. The close dialog is not showing after `onDisappear()` or `onDestroy()`. A second appearance with a pending navi-data event ends with the GPS state on.

@@ -102,11 +102,29 @@
     private ArNaviViewUpdater arViewHelper;
 
     /**
+     * True between onDisappear() and the next appear(). While suspended, camera animation data is
+     * kept instead of being pushed into the hidden AR view.
+     */
+    private boolean suspended;
+
+    /**
+     * Latest camera animation data received while suspended. Each event replaces the previous one,
+     * and the next appear() pushes it.
+     */
+    private CameraDataEvent pendingCameraData;
+
+    /**
      * 摄像头动画数据侦听器
      */
     private Listener.GenericListener<CameraDataEvent> dataListener = new Listener.GenericListener<CameraDataEvent>() {
         @Override
         public void onEvent(CameraDataEvent event) {
+            // The listener stays registered with CameraManager while the screen is hidden, so only
+            // the newest data is kept until appear() resumes the screen.
+            if (suspended) {
+                pendingCameraData = event;
+                return;
+            }
             // Depends on arViewHelper, which appear() creates just before it registers this
             // listener.
             arViewHelper.pushCameraData(arView, event.getCameras());
@@ -278,6 +296,27 @@
         }
     }
 
+    /**
+     * Pushes the camera animation data kept while the screen was suspended, if any, and forgets it.
+     */
+    private void applyPendingCameraData() {
+        CameraDataEvent event = pendingCameraData;
+        pendingCameraData = null;
+        if (event != null) {
+            arViewHelper.pushCameraData(arView, event.getCameras());
+        }
+    }
+
+    /**
+     * Closes the close-navigation dialog if it is showing, so it does not stay over whatever
+     * replaces the AR screen.
+     */
+    private void dismissCloseDialog() {
+        if (dialog != null) {
+            dialog.dismissIfShowing();
+        }
+    }
+
     /*
      * AR图出现之后的操作<br>
      * 1摄像头数据的侦听器注册<br>
@@ -285,6 +324,8 @@
      */
     @Override
     public void appear() {
+        // True when this appearance follows onDisappear(): the screen is then restored, not built.
+        boolean resuming = suspended;
         if (arView != null) {
             arView.setARNaviStatus(true);
             // GPS state starts off on each appearance; onEventReceived turns it on when a navi
@@ -301,12 +342,20 @@
             arViewHelper = new ArNaviViewUpdater();
             CameraManager.getInstance().addListener(dataListener);
             onEventReceived();
+        } else if (resuming) {
+            // The GPS state has just been switched off again above, so pending POI and navi data
+            // events are applied once more when coming back.
+            onEventReceived();
         }
         NaviController.InstanceHolder.instance.setARNaviDataChangeListener(naviSessionListener);
 
         // 刷新数据
         arViewHelper.pushNaviInfo(arView);
         arViewHelper.startCollecting(arView);
+        // Camera data kept while suspended goes on top of the refreshed navi info; after that,
+        // camera events reach the AR view directly again.
+        applyPendingCameraData();
+        suspended = false;
 
         // Created once and kept across appearances; setupExitListener, toggleSimulation and
         // onBackPressed all use it.
@@ -318,7 +367,8 @@
         }
         ensureViewersAttached();
 
-        if (isInitLayout()) {
+        // onDisappear() hides the buttons, so they are shown again when resuming as well.
+        if (isInitLayout() || resuming) {
             showViews();
         }
 
@@ -412,15 +462,19 @@
      */
     @Override
     public void onDisappear() {
-        // Undoes appear(): disables updates, stops collection, drops the route listener and hides
-        // the AR view. arViewHelper must already exist from an earlier appear().
+        // Undoes appear(): suspends the screen so camera data is only kept, disables updates,
+        // stops collection, drops the route listener, closes the close-navigation dialog and hides
+        // the two buttons and the AR view. arViewHelper must already exist from an earlier appear().
         super.onDisappear();
         if (Log.isLoggable(LogTag.AR_NAVI, Log.VERBOSE)) {
             Log.d(LogTag.AR_NAVI, " -->> , this = " + this + ", onDisappear() has called ");
         }
+        suspended = true;
         ArNaviViewUpdater.setEnabled(false);
         arViewHelper.stopCollecting();
         NaviController.InstanceHolder.instance.removeARNaviDataChangeListener();
+        dismissCloseDialog();
+        hideViews();
         if (arView != null) {
             arView.setVisibility(View.INVISIBLE);
             arView.setARNaviStatus(false);
@@ -429,6 +483,11 @@
 
     @Override
     public void onDestroy() {
+        // The camera data listener stays registered with CameraManager, so the screen is left
+        // suspended and any kept data is dropped; the close-navigation dialog is closed as well.
+        suspended = true;
+        pendingCameraData = null;
+        dismissCloseDialog();
         super.onDestroy();
     }
 
